Once credentials are stored, asking for the client ID always gives back the stored one. A caller whose ID the server has refused therefore has no way to get a different one, and every further attempt sends the refused value again. Let a caller say which ID was refused and receive another: the stored ID if it already differs, otherwise a freshly requested one. If the request yields the refused ID again, fail with the existing client ID failure code and the message "client_id_rejected". Ordinary client ID lookups must behave exactly as they do today.

Today fetchClientId makes one decision. If WssLoginStore says the credentials are missing, it asks DeviceInfo for client parameters and runs them through requestClientId. Otherwise it emits the ID held in the stored credentials. The only question asked is whether credentials exist, never whether the ID inside them is still any good. That is fine for the normal case, but it leaves a caller stuck once a stored ID has been turned down.

The login and registration screens start from fetchClientId and feed its result into their own requests. If such a request comes back with the ID refused, calling fetchClientId again emits the same value, because the store still holds credentials. With "A1" stored, the first call emits "A1", and so does every later call until something else changes the store. Nothing in this class lets the caller say that "A1" is the problem.

The simplest answer would be a flag that forces a new request. I prefer to take the refused ID itself, since it carries more information for the same effort. Two screens may both have been turned down with "A1"; the first one replaces it with "B2", and the second then asks. A flag would make the second screen throw away a perfectly good "B2" and request yet another ID. Comparing against the refused value lets the second screen simply receive "B2" from the store.

So the new method, replaceClientId, first checks whether the stored credentials hold the refused ID. If they do, it skips the store and goes straight to the request path. If they do not, it goes through fetchClientId, which either emits the stored ID or makes a request when credentials are missing. The request path is the single expression that fetchClientId already uses, so I move it into a small private method and let both callers share it. fetchClientId keeps its condition and both of its outcomes. I also give the new entry point its own name rather than overloading fetchClientId, so that any existing method reference to it cannot become ambiguous.

The request may well hand back the same ID. That can also happen when credentials are missing, because the caller may remember a refused ID that the store has since dropped. For that reason the comparison applies to whatever either path emits, not only to the forced request. A match becomes an ApiException with CLIENT_ID_FAIL_CODE, so error handling that already looks at that code still works. The message is different, "client_id_rejected", because "get_client_id_fail" describes getting no ID at all, and the two situations call for different investigation. Emitting the refused ID instead would invite the caller to loop.

Some concrete values. With "A1" stored and "A1" refused, the new method makes a request: if it gives "B2", the caller receives "B2"; if it gives "A1", the caller receives the error. With "B2" stored and "A1" refused, "B2" is emitted and no request is made. With nothing stored, a request is made either way, and its result is again compared with "A1". In the first case fetchClientId would emit "A1" today, and it still does so afterwards for anyone calling it directly.

A null or empty refused ID needs no branch of its own. requestClientId already turns an empty ID into an error, so a freshly requested ID never equals an empty argument, and an ordinary stored ID does not equal one either. TextUtils.equals copes with null on both sides. Such a call therefore behaves like a plain lookup whenever the stored ID is a real one.

There are limits I accept. The store is consulted when the method is called, not when the Flowable is subscribed to, which matches how fetchClientId works now; a caller should ask at the moment of refusal rather than hold a Flowable for later. I also rely on updateCredentials replacing the old credentials with what the new parameters produce. It probably does, given how requestClientId uses its return value, but that has to be checked, along with whether DeviceInfo really fetches new parameters on each call.

Tests should pin down the stored-and-different case with no call to DeviceInfo, the stored-and-refused case giving a new ID, and the repeated ID giving the failure code with the new message, both with and without stored credentials. One more should confirm that fetchClientId still emits the stored ID without a request. The description at the top of the class should mention the new behaviour too, since it explains how each lookup resolves.

@@ -2,7 +2,9 @@
  * Resolves the client ID and checks an access token, both as RxJava Flowables. fetchClientId
  * returns the ID cached in WssLoginStore when credentials are present. Otherwise it fetches client
  * parameters from DeviceInfo and passes them to requestClientId, which stores them and then emits
- * the ID or fails with CLIENT_ID_FAIL_CODE. checkAccessToken reads the access_token field from a
+ * the ID or fails with CLIENT_ID_FAIL_CODE. replaceClientId serves a caller whose ID was refused:
+ * it emits the cached ID if that one differs, requests a new one if not, and fails with
+ * CLIENT_ID_FAIL_CODE rather than emit the refused ID. checkAccessToken reads the access_token field from a
  * JSON string and, when a token is also given, emits the server's code field.
  */
 package app.auth2;
@@ -31,6 +33,7 @@
     public static final String CLIENT_TAG = "c0";
     public static final int CLIENT_ID_FAIL_CODE = 134225928;
     public static final String CLIENT_ID_FAIL_MSG = "get_client_id_fail";
+    public static final String CLIENT_ID_REJECTED_MSG = "client_id_rejected";
 
     /**
      * Emits -1 when the JSON has no access_token, 0 when it has one but token is empty, and
@@ -56,7 +59,7 @@
 
     public static Flowable<String> fetchClientId() {
         if (WssLoginStore.getInstance().isCredentialsMissing()) {
-            return DeviceInfo.fetchClientParams().flatMap(ClientIdUtil::requestClientId);
+            return loadClientId();
         } else {
             return Flowable.just(WssLoginStore.getInstance().getCredentials().getClientId());
         }
@@ -65,6 +68,22 @@
     public static Integer parseCode(String name) throws Exception {
         return JsonRequests.getIntField(name, "code");
     }
+
+    /**
+     * Emits a client ID other than rejectedId, the one the server refused. The cached ID is used
+     * when it already differs; otherwise a new one is requested. If the result is rejectedId
+     * again, fails with CLIENT_ID_FAIL_CODE and CLIENT_ID_REJECTED_MSG. For example, "A1" with
+     * "B2" cached yields "B2" without any request.
+     */
+    public static Flowable<String> replaceClientId(String rejectedId) {
+        Flowable<String> source = isCachedClientId(rejectedId) ? loadClientId() : fetchClientId();
+        return source.flatMap(clientId -> excludeRejected(clientId, rejectedId));
+    }
+
+    private static Flowable<String> loadClientId() {
+        return DeviceInfo.fetchClientParams().flatMap(ClientIdUtil::requestClientId);
+    }
+
     public static Publisher requestClientId(HashMap data) throws Exception {
         ClientCredentials credentials = WssLoginStore.getInstance().updateCredentials(data);
         if (credentials == null || TextUtils.isEmpty(credentials.getClientId())) {
@@ -74,4 +93,19 @@
         }
     }
 
+    private static boolean isCachedClientId(String clientId) {
+        if (WssLoginStore.getInstance().isCredentialsMissing()) {
+            return false;
+        }
+        return TextUtils.equals(clientId, WssLoginStore.getInstance().getCredentials().getClientId());
+    }
+
+    private static Flowable<String> excludeRejected(String clientId, String rejectedId) {
+        if (TextUtils.equals(clientId, rejectedId)) {
+            return Flowable.error(new ApiException(CLIENT_ID_FAIL_CODE, CLIENT_ID_REJECTED_MSG));
+        } else {
+            return Flowable.just(clientId);
+        }
+    }
+
 }
